The sprint tutorial presenter is hard to follow and risky to adjust. Arrow steps and the repeat limit appear only as bare numbers, the skip to the next step is written out twice, and the tap handlers each spell out the same advance-and-close ending. In the continue handler, a count of opponents played is held under a name that says matches lost. Restructure the step and tap handling so each rule is stated once and each number says what it means. The tutorial must behave exactly as it does now for every step and tap.

The presenter has two jobs: deciding what an action step shows, and deciding what a tap does to progress. Both work today, but the rules are buried in literals and repeated blocks. Someone who wants to insert a step or change how often the sequence repeats has to work out which 3 is a step and which 3 is a limit, then find every copy of the same few calls. I want to fix that without altering what the player sees.

On the step side, a tab-bar value of 0 leads to placeArrow, and any other value asks the view whether the arrow has to go home. If it does not, the code calls sequence.moveToNextStep and then loadStep. The same pair of calls sits inside placeArrow for index 3, when hasToMoveArrowToSprints is false. That is one rule, skip this step and load the next, written in two places and at different indentation.

placeArrow itself is a chain of comparisons against 3, 5, 6 and 7. The view calls in each branch hint at the meaning, so index 5 goes with the active sprint and index 7 with the match result, but the condition alone says nothing. The index 3 branch also carries its own nested decision, with odd indentation, so the chain mixes choosing a step with handling one.

On the tap side, the home and single-opponent handlers both consist of nextStepOrSequence followed by navigator.closeTutorial. The sprints and active-sprint handlers end with the same two calls after an identical guard on isThisButtonClickedPreviously. Four copies of the ending and two of the guard leave room for one handler to drift away from the others by accident.

The continue handler has the most misleading detail. It stores view.getServerOpponetsPlayed() in a local called matchesLost, although the getter speaks of opponents played. The condition then reads as three minus losses, which is not what the source of the value suggests. I rename the local to serverOpponentsPlayed and leave the getter's own spelling alone, because it belongs to the view.

For the numbers, I introduce private constants: four for the step indexes, one for the repeat pointer and one for the repeat limit. The value 6 occurs in two roles. One is an index read through getIndex, which selects the opponent list arrow; the other is a pointer written through setStepPointer. They are equal today, but whether pointer and index always count the same way depends on the sequence class and still has to be checked. Sharing one constant would claim a link that this code does not establish, so I keep STEP_OPPONENT_LIST and REPEAT_STEP_POINTER apart.

With named indexes, a switch is the natural shape for placeArrow. Each case holds its move and config calls in their present order, and the sprints tab case hands over to a small method of its own, so every case stays flat. I keep an explicit empty default, since an unknown index does nothing today and should go on doing nothing. An enum with a behaviour per step is another option, but four short cases do not justify the extra type, and it would still need a lookup from the index.

Take index 3 with a tab-bar value of 0 and hasToMoveArrowToSprints returning false. The present code enters the first branch, moves the sequence on and calls loadStep. The new code goes through the STEP_SPRINTS_TAB case into placeSprintsTabArrow, which calls skipSprintsStep, and that makes the same two calls in the same order. If the view returns true, both versions call only moveArrowToSprints. For index 4, neither touches the view.

Loading the next step probably leads back into the action-step code when that step is also an action. This matters because the skip has to remain the last thing that happens on its path. In the new shape it does: after skipSprintsStep returns there is only a break or the end of a method, so no view call runs late against a step that has already changed.

For the taps, one helper advances and closes, and a second applies the prior-click guard before calling the first. The sprints and active-sprint handlers use the guarded one; the home and single-opponent handlers call the plain one directly. Home receives the same flag but ignores it today, so I must not route it through the guard just because the signature matches. With the flag false, a sprints tap still does nothing, while a home tap still advances and closes.

I do not use the advance-and-close helper in the continue handler. Both of its branches fall through to a single navigator.closeTutorial call, and only the else branch advances. Using the helper there would either close twice or force a second close call into the repeat branch, which is worse than the present shape. That handler therefore keeps its structure and gains only the names.

The arithmetic has to stay exact, including the inclusive comparison. With 1 from the view and 2 stored, the present test is 2 <= 3 - 1, which holds, so 3 is stored and the pointer goes to 6. On the next continue, 3 <= 2 fails and nextStepOrSequence runs. With the new names the expression is matchesPlayed <= (REPEAT_OPPONENT_LIMIT - serverOpponentsPlayed), which evaluates identically. The inclusive bound also means that 3 from the view and 0 stored still gives one repeat; that may look surprising, but changing it is a question of tutorial design, not of structure.

The constructor keeps its signature, so TutorialSprints can go on creating the presenter with itself as the argument, and the public handlers keep their names and parameters. All the new methods are private. A private method that matches an inherited, overridable one would not compile, so I give the helpers names specific to this tutorial; whether the base presenter declares anything similar is still worth a check. The comments that state the limit and the return point as numbers should refer to the constants, so that they do not go stale if a value changes.

Tests for this should pin behaviour rather than structure. With a fake view and sequence, they should cover each of the four arrow indexes, an unlisted index, and both skip paths, checking that the sequence moves before the next load. For taps, they should cover both flag values on the two guarded handlers and show that home ignores the flag. For continue, the pair 1 and 2 followed by 1 and 3 covers both sides of the bound, and each call should close the tutorial exactly once.

@@ -3,7 +3,8 @@
  * wire the guide arrow, or moves the sequence on. Each tap handler advances the step or sequence
  * and then closes the tutorial through the navigator. The view is cached in initialize before the
  * first loadStep. Progress lives in the shared sequence and the TutorialManager singleton,
- * including a counter that lets the continue handler send the sequence back to step 6.
+ * including a counter that lets the continue handler send the sequence back to
+ * REPEAT_STEP_POINTER.
  */
 package com.fennenex.core.tutorial.sprints.presenter;
 
@@ -12,6 +13,17 @@
 import com.fennenex.core.tutorial.base.presenter.TutorialBasePresenterImpl;
 
 public class TutorialSprintsPresenterImpl extends TutorialBasePresenterImpl implements TutorialSprintsPresenter {
+
+    // Indexes of the steps that place the arrow on screen.
+    private static final int STEP_SPRINTS_TAB = 3;
+    private static final int STEP_ACTIVE_SPRINT = 5;
+    private static final int STEP_OPPONENT_LIST = 6;
+    private static final int STEP_MATCH_RESULT = 7;
+
+    // The step pointer that the continue handler goes back to, and the opponent count that limits
+    // how often it does so.
+    private static final int REPEAT_STEP_POINTER = 6;
+    private static final int REPEAT_OPPONENT_LIMIT = 3;
 
     private TutorialSprintsView view;
 
@@ -34,84 +46,98 @@
         // next step.
         if (sequence.getCurrentStep().getTabbar() == 0) {
             placeArrow();
+        } else if (view.hasToMoveArrowToHome()) {
+            moveArrowToHome();
         } else {
-            if (view.hasToMoveArrowToHome()) {
-                moveArrowToHome();
-            } else {
-                sequence.moveToNextStep();
-                loadStep();
-            }
+            skipSprintsStep();
         }
     }
+
     private void placeArrow() {
         int currentStepIndex = sequence.getCurrentStep().getIndex();
-        // Only step indexes 3, 5, 6 and 7 do anything; any other index leaves the loaded step as
-        // it is. Step 3 is skipped outright when the view says the arrow need not move to sprints.
-        if(currentStepIndex == 3) {
-                if (view.hasToMoveArrowToSprints()) {
-                    view.moveArrowToSprints();
-                } else {
-                    sequence.moveToNextStep();
-                    loadStep();
-                }
-        } else if(currentStepIndex == 5) {
-            view.moveArrowToActiveSprint();
-            view.configActiveSprintButton();
-        } else if(currentStepIndex == 6) {
-            view.moveArrowToOpponentList();
-            view.configOpponentListButton();
-        } else if(currentStepIndex == 7) {
-            view.moveArrowToMatchResult();
-            view.configMatchResultButton();
+        // Any index without a case here leaves the loaded step as it is.
+        switch (currentStepIndex) {
+            case STEP_SPRINTS_TAB:
+                placeSprintsTabArrow();
+                break;
+            case STEP_ACTIVE_SPRINT:
+                view.moveArrowToActiveSprint();
+                view.configActiveSprintButton();
+                break;
+            case STEP_OPPONENT_LIST:
+                view.moveArrowToOpponentList();
+                view.configOpponentListButton();
+                break;
+            case STEP_MATCH_RESULT:
+                view.moveArrowToMatchResult();
+                view.configMatchResultButton();
+                break;
+            default:
+                break;
         }
+    }
+
+    private void placeSprintsTabArrow() {
+        // The step is skipped outright when the view says the arrow need not move to sprints.
+        if (view.hasToMoveArrowToSprints()) {
+            view.moveArrowToSprints();
+        } else {
+            skipSprintsStep();
+        }
+    }
+
+    private void skipSprintsStep() {
+        sequence.moveToNextStep();
+        loadStep();
     }
 
     @Override
     public void onHomeClicked(boolean isThisButtonClickedPreviously) {
-        nextStepOrSequence();
-        navigator.closeTutorial();
+        advanceAndCloseSprints();
     }
 
     @Override
     public void onSprintsClicked(boolean isThisButtonClickedPreviously) {
-        // A tap without the prior-click flag is ignored, leaving the step unchanged and the
-        // tutorial open.
-        if (!isThisButtonClickedPreviously) {
-            return;
-        }
-        nextStepOrSequence();
-        navigator.closeTutorial();
+        advanceOnRepeatedSprintsTap(isThisButtonClickedPreviously);
     }
 
     public void onActiveSprintClicked(boolean isThisButtonClickedPreviously) {
-        if (!isThisButtonClickedPreviously) {
-            return;
-        }
-        nextStepOrSequence();
-        navigator.closeTutorial();
+        advanceOnRepeatedSprintsTap(isThisButtonClickedPreviously);
     }
 
     @Override
     public void onSingleOpponentClicked() {
+        advanceAndCloseSprints();
+    }
+
+    private void advanceOnRepeatedSprintsTap(boolean isThisButtonClickedPreviously) {
+        // A tap without the prior-click flag is ignored, leaving the step unchanged and the
+        // tutorial open.
+        if (isThisButtonClickedPreviously) {
+            advanceAndCloseSprints();
+        }
+    }
+
+    private void advanceAndCloseSprints() {
         nextStepOrSequence();
         navigator.closeTutorial();
     }
 
     @Override
     public void onContinueClicked() {
-        // The limit below subtracts the view's server count from 3, while the stored count comes
-        // from the TutorialManager singleton.
-        int matchesLost = view.getServerOpponetsPlayed();
+        // The limit below subtracts the view's server count from REPEAT_OPPONENT_LIMIT, while the
+        // stored count comes from the TutorialManager singleton.
+        int serverOpponentsPlayed = view.getServerOpponetsPlayed();
         int matchesPlayed = TutorialManager.getInstance().getSprintOpponentsPlayed();
 
-        // Repeats from step pointer 6 while the stored count is at most 3 minus the view's count.
-        // With 1 from the view and 2 stored, 2 <= 2 holds, so 3 is stored and the pointer goes
-        // back to 6. On the next call 3 <= 2 fails and the step or sequence advances instead.
-        if(matchesPlayed <= (3 - matchesLost)) {
+        // Repeats from REPEAT_STEP_POINTER while the stored count is within that limit. With a
+        // limit of 3, 1 from the view and 2 stored, 2 <= 2 holds, so 3 is stored and the pointer
+        // goes back. On the next call 3 <= 2 fails and the step or sequence advances instead.
+        if(matchesPlayed <= (REPEAT_OPPONENT_LIMIT - serverOpponentsPlayed)) {
             // The pre-increment stores the already incremented value, so the count grows by one on
             // each repeat.
             TutorialManager.getInstance().setSprintOpponentsPlayed(++matchesPlayed);
-            TutorialManager.getInstance().getCurrentSequence().setStepPointer(6);
+            TutorialManager.getInstance().getCurrentSequence().setStepPointer(REPEAT_STEP_POINTER);
         } else {
             nextStepOrSequence();
         }
